MainActivity handles failures poorly. When it is asked to launch the companion app and neither that app nor its store page can be opened, the second exception escapes and crashes the app. Failed table reads log only the exception message, which is often just "null", and two of those lines run the tag into the text. If the package has no version name, the label ends in the word "null". An unopenable store page should be logged and the screen still close, failure logs should carry the exception type and stack trace, and the label should fall back to the app name alone.

The most serious weakness is in launchWBAppIfRequired. When the launch_wb_app extra is true, everything happens in one try block: it looks up the launch intent, starts it if there is one, and otherwise starts a view intent for the store page. The catch block prints the stack trace and starts the store page again, this time with nothing around the call. If that second startActivity throws, the finally block calls finish and the exception carries on out of the method.

That case is not exotic. A device with no browser and no store, or a managed profile that blocks both, has nothing to resolve a view intent for a web page, and startActivity then throws ActivityNotFoundException. Suppose the other app is also absent, so getLaunchIntentForPackage returns null. Today the else branch throws, the catch block builds the same view intent, and that throws too, so the caller gets the exception. The fallback is retrying the very step that has just failed.

The cause is that the catch block cannot tell which step went wrong. I want the two steps apart: first try the app and remember whether it started, then try the store page only if it did not. A local boolean is enough for that, set straight after startActivity returns. Under the new flow the same device logs that there is no launch intent, tries the store page once, logs that failure with its trace, and finishes the activity normally.

I could instead wrap only the startActivity call inside the existing catch block in another try. That stops the crash but keeps the pointless second attempt and the duplicated view intent, and it leaves nested handlers that are hard to follow. With the steps in sequence the view intent is built in one place. Both steps keep catching Exception, as the method does now, because a refusal can also arrive as a SecurityException, and closing quietly is right there as well.

Finishing has to stay unconditional for a launch request. It sits in a finally block today; once both startActivity calls have their own handlers, a plain finish call at the end is reached whichever of them throws an exception. The ordinary path does not move: a non-null launch intent is started, no store page opens, and the activity finishes. A service in the program builds a pending intent from a plain intent for MainActivity with no extra on it; getBooleanExtra defaults to false there, so that route still does nothing in this method.

The second weakness is what gets logged when a read fails. Each of the three onError callbacks appends only getMessage to its text. Plenty of exceptions carry no message. Take a locations read that fails with new IllegalStateException(): the present line gives the tag, then testLocationsTable with no space between them, then null. That says neither what kind of failure it is nor where it began, and the missing space makes the line harder to search for. The widgets callback has the same missing space.

With the change, that exception gives the tag, a space, "testLocationsTable stopped reading locations: " and then java.lang.IllegalStateException with its frames. When there is a message, it is still included, because the trace text opens with the exception's own description. Causes come along too, which matters for database errors, where the useful part is probably a wrapped exception.

All of this can go through one small private method that takes a description and a Throwable. It writes through the same log object and the same debug call as the present error lines, so failures keep going where they go now. I only know that debug accepts a single string, so I use the platform's Log.getStackTraceString to turn the trace into text rather than assume there is an overload taking a Throwable. That needs one import. The platform method returns an empty string when an UnknownHostException is in the cause chain, but local table reads and activity launches have no reason to produce one.

The same method suits getVersion, where a failed package lookup currently calls printStackTrace and so bypasses the app's log. There is also a quieter fault beside it. The version string is concatenated without a check, and versionName is null when a package does not declare one. With an app name of "App", the method returns "App null" today. It should return "App", as it already does when the lookup throws, and log that the version name is not set. With versionName "2.3" the result is still "App 2.3".

I considered showing a toast when the store page cannot be opened, since the user sees the screen close with no explanation. That wants a translated string resource, and the label text here already comes from resources, so a hard-coded English sentence would be out of place. Logging the cause and closing cleanly is the part that belongs in this change, and a visible message can be decided separately.

Two comments have to follow the code. The one on launchWBAppIfRequired describes the finally block and an exception falling back to the page, so it needs to describe the single store attempt and the logged failure. The one on getVersion names only NameNotFoundException as the reason for returning the bare app name, and a missing version name now joins it. I also want a short remark in the locations callback, because an error ends that stream and no later table change is logged after it.

Tests should pin down the launch paths first: with no launch intent and a startActivity that always throws, the method returns normally, attempts the store page exactly once and finishes the activity. With a launch intent whose start throws, the store page is attempted once; with one that starts, it is not attempted at all. For the label, a null versionName should yield the bare app name. For the reads, an exception without a message should produce a log line containing its class name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,8 +97,8 @@
 
     /**
      * Returns the app name, a space and versionName, e.g. name "App" with versionName "2.3" gives
-     * "App 2.3"; if the own-package lookup throws NameNotFoundException, only the app name is
-     * returned.
+     * "App 2.3"; if the own-package lookup throws NameNotFoundException or the package has no
+     * versionName, the problem is logged and only the app name is returned.
      */
     private String getVersion() {
         try {
@@ -105,9 +106,14 @@
             // Flags 0 request no extra package details; versionName is still filled in.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
+            if (version == null) {
+                // Concatenating it would put the word "null" on the screen.
+                LogImpl.getLog().debug(TAG + " getVersion versionName is not set");
+                return getString(R.string.app_name);
+            }
             return getString(R.string.app_name) + " " + version;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("getVersion could not look up its own package", e);
             return getString(R.string.app_name);
         }
     }
@@ -121,29 +127,46 @@
 
     /**
      * Does nothing unless the boolean extra launch_wb_app is true. Then it asks for the other
-     * package's launch intent; a null result sends a view intent for its web store page instead,
-     * and any exception along the way falls back to that same page. The finally block finishes
-     * this activity on every one of these paths.
+     * package's launch intent and starts it. If there is no such intent, or looking it up or
+     * starting it throws, the reason is logged and a view intent for its web store page is tried
+     * once instead. A store page that cannot be opened is logged as well, and the exception does
+     * not reach the caller. This activity is finished on every one of these paths.
      */
     private void launchWBAppIfRequired(Intent intent) {
         if (intent.getBooleanExtra("launch_wb_app", false)) {
+            boolean appStarted = false;
             try {
                 Intent wbAppIntent = getPackageManager().getLaunchIntentForPackage("com.aws.android");
                 if (wbAppIntent != null) {
                     startActivity(wbAppIntent);
+                    appStarted = true;
                 } else {
-                    wbAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aws.android"));
-                    startActivity(wbAppIntent);
+                    LogImpl.getLog().debug(TAG + " launchWBAppIfRequired no launch intent, trying the store page");
                 }
-
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("launchWBAppIfRequired could not start the app, trying the store page", e);
+            }
+
+            if (!appStarted) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aws.android"));
-                startActivity(marketIntent);
-            } finally {
-                finish();
+                try {
+                    startActivity(marketIntent);
+                } catch (Exception e) {
+                    // Nothing is left to fall back to, for example on a device without a browser,
+                    // so record the reason and let the activity close.
+                    logFailure("launchWBAppIfRequired could not open the store page", e);
+                }
             }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Logs a description of what failed, followed by the stack trace of the cause. The trace starts
+     * with the exception's class name, so the line stays useful when the exception has no message.
+     */
+    private void logFailure(String description, Throwable cause) {
+        LogImpl.getLog().debug(TAG + " " + description + ": " + Log.getStackTraceString(cause));
     }
 
     private void testLocationsTable() {
@@ -171,7 +194,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LogImpl.getLog().debug(TAG + "testLocationsTable " + t.getMessage());
+                        // An error ends the stream, so later changes to the table are not logged.
+                        logFailure("testLocationsTable stopped reading locations", t);
                     }
 
                     @Override
@@ -210,7 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogImpl.getLog().debug(TAG + "testWidgetsTable " + e.getMessage());
+                        logFailure("testWidgetsTable could not read widgets", e);
                     }
                 });
 
@@ -233,7 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogImpl.getLog().debug(TAG + " testEventsTable getAllEvents " + e.getMessage());
+                        logFailure("testEventsTable could not read events", e);
                     }
                 });
 
